When a logged-in user (positive stored user id) changes their email and the server accepts it, the locally stored email keeps the old address. Only the offline path saves it, so the device and server disagree. A successful server update should also update the local copy.

updateEmail has two non-form paths. With a stored user id above zero, it sends the email through mDataManager.updateEmail. The success callback only hides the progress indicator and calls onEmailChanged, and only if the view is still attached. Otherwise, the else branch calls mAppPreferences.saveUserEmail(email) before reporting. So the logged-in path never writes the new address to preferences. Anything that later reads the email from AppPreferences sees the old value, even though the server and the view both have the new one.

The fix is to call saveUserEmail(email) inside the success callback. I put it before the isViewAttached check, so the stored value is updated even if the user leaves the screen while the request is running. Saving before the request, next to the else branch, would look tidier, but it would store an address the server might still reject. The error callback should leave preferences alone, and it does. I could save from the returned userModel instead, but I don't know that type's shape here, and email is exactly what was sent, so it is the safer value. The file's header comment says only the fallback path stores to AppPreferences. That would become false, so I'm rewording it.

Edge cases: form mode still touches neither the server nor preferences. An empty email still yields the incomplete-email error and saves nothing. The synchronous fallback path is unchanged. A test should stub UserRepo.updateEmail to succeed and check that saveUserEmail receives the new address even with the view detached. A second test should stub it to fail and check that saveUserEmail is never called.

Example: the stored id is 42, preferences hold a@x, and the user enters b@x. Today the server gets b@x and the view hears b@x, but preferences still hold a@x. After the fix, preferences hold b@x once the call succeeds. If the server call errors, preferences stay at a@x and the view gets the Error_Email_Server_500 error, both before and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's email address for an EmailEditView. An empty value yields an incomplete-email
  * error, and form mode only echoes the value back. With a positive stored user id, the email is
- * sent through UserRepo and the result is delivered on the main thread; otherwise it is stored in
+ * sent through UserRepo and the result is delivered on the main thread; once the server accepts it,
+ * it is also stored in AppPreferences so the local copy matches. Otherwise it is only stored in
  * AppPreferences. The subscription is added to the base presenter's disposable container, and view
  * calls in both asynchronous callbacks are guarded by isViewAttached.
  */
@@ -56,6 +57,9 @@
                     mDisposable.add(mDataManager.updateEmail(mAppPreferences.getUserID(), email)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(userModel -> {
+                                // Keep the locally stored email in step with the server, even
+                                // when the view has gone away in the meantime.
+                                mAppPreferences.saveUserEmail(email);
                                 if (isViewAttached()){
                                     getMvpView().showProgress(false);
                                     getMvpView().onEmailChanged(email);
